The stream status view handles the mic turning off, but not the mic turning back on. When the mic goes off it pushes the view down to a 180 px top margin and hides the publish and socket lines. When the mic comes back on it only makes the view visible, so the view stays pushed down and shows only the speed line. A null mic value also crashes the observer.

The view should switch cleanly between its full and compact layouts as often as the mic state changes. Turning the mic on should restore both state lines and the view's original position.

The micLiveData observer has two branches today. A true value calls setVisibility(View.VISIBLE) and does nothing else. A false value casts getLayoutParams() to MarginLayoutParams. If the params are there, it sets topMargin to 180 and calls setLayoutParams. Either way it sets publishStateText and socketStateText to GONE. Nothing ever sets those two lines back to VISIBLE, and nothing remembers the top margin the view had before it was overwritten. The false branch is therefore one-way. Once the mic has been off, the view stays in its compact form for the rest of its life.

The file already shows that the off-then-on sequence is normal. The header comment says the view stays hidden until the mic turns on. The observer comment says the off branch leaves visibility as it was, which only matters if the view was already visible, meaning the mic had been on earlier. So on, off, on is the expected path. Take a layout that gives the view a 40 px top margin. The mic turns on: the view is visible at 40 px with three lines. The mic turns off: it sits at 180 px with only the speed text. The mic turns on again: it is still at 180 px with only the speed text, even though the mic is live and the publish and socket states matter most then. With the change, the third step puts the margin back to 40 px and shows all three lines again.

There are two smaller faults in the same observer, and I want to fix them in the same pass because they sit in the code I am rewriting. First, `if (aBoolean)` unboxes a nullable Boolean, so a null posted to micLiveData throws a NullPointerException inside the observer. Second, the cast to MarginLayoutParams happens before the null check, so a parent whose params are not margin params throws a ClassCastException. The null check on the params also hides a quieter problem. If the mic-off value arrives before the view has layout params, the margin change is silently dropped and never retried. The state lines are still hidden, so the view ends up half compact.

I considered keeping everything inline in the observer and simply adding the reverse operations to the true branch. That needs somewhere to store the original margin, and it must not overwrite that stored value with 180 when two false values arrive in a row. It also does not help the case where the params do not exist yet. So I want a small piece of state on the view and one place that brings the margin in line with it.

The state has three fields. compactMode records which layout is wanted. marginShifted records whether the compact margin is actually applied right now. fullTopMargin holds the margin that was there before the shift. I keep the "wanted" state separate from the "done" state on purpose. If the margin could not be changed because there were no params, compactMode is true but marginShifted is false, so a later attempt knows it still has work to do. On the way back it only restores a margin it actually changed. If the view never got shifted, the full branch leaves whatever margin the parent gave it alone.

The 180 becomes a named constant, COMPACT_TOP_MARGIN, still in pixels. The existing comment says outright that the unit is pixels, and I am not changing how far the view moves, only making the move reversible. Converting to dp would change the position on every density other than mdpi. That is a separate decision, and this task does not ask for it.

Two private methods, showFullStatus and showCompactStatus, set compactMode and the visibility of the two state lines, then call applyTopMargin. The observer becomes a single check. Boolean.TRUE.equals(aBoolean) shows the view and calls showFullStatus. Anything else, including null, calls showCompactStatus. Treating null as "off" is the conservative choice. The view starts GONE and the off branch never changes visibility, so a null can no longer reveal the view and no longer crashes. The other differences a caller can notice are the restoring behaviour on true, the margin being applied on attach when params were missing, and no ClassCastException for params that are not margin params.

applyTopMargin reads getLayoutParams() and returns early unless it is a MarginLayoutParams. That replaces the unchecked cast. In compact mode it acts only when marginShifted is false. It saves params.topMargin into fullTopMargin, sets the constant, flips marginShifted and calls setLayoutParams. Repeated false values therefore do nothing after the first, and fullTopMargin keeps the real original instead of 180. In full mode it acts only when marginShifted is true. It writes fullTopMargin back, clears the flag and calls setLayoutParams. Full mode with no earlier shift touches nothing, which also covers the first mic-on value in a fresh view.

To cover values that arrive before the params exist, I override onAttachedToWindow to call applyTopMargin after super. A view built in code and added to its parent later probably gets its params only at addView, and LiveData can deliver as soon as the owner is started. If a view created from XML receives the mic value later, the params are already set and the attach call is a harmless no-op. Calling setLayoutParams during attach just requests a layout, which is fine at that point. I do not hook setLayoutParams itself. applyTopMargin calls it, and overriding it would mean guarding against recursion for a case the attach hook already covers.

The texts on the two state lines keep updating while they are GONE. The network-score observer still sets the publish text, and the connect and error observers still set the socket text, without checking visibility. When showFullStatus makes the lines visible again, they already show the latest state, and I do not need to replay anything. initView still leaves both lines visible inside a GONE container, which matches compactMode starting false.

The observer comment currently describes the one-way behaviour, so it has to be rewritten to say that true restores the full layout, that false or null gives the compact one, and that the two alternate freely. The header comment gets a sentence explaining the compact layout and that it reverses. The original Chinese comments about the 180 px margin and applying the params move with that logic into applyTopMargin, so they stay next to the code they describe.

For an edge case, take two false values before any true. The first saves 40 and applies 180. The second sees marginShifted already true and does nothing. A following true restores 40. A second true in a row sees marginShifted false and leaves the margin alone. Another case: a false that arrives with no params hides the lines but leaves the margin unchanged. The margin moves to 180 once the view is attached. If a true arrives before attach, compactMode is false and marginShifted is false, so the attach call changes nothing.

A test should pin down the on, off, on sequence. The top margin should return to its starting value and both state lines should be VISIBLE at the end. Repeated off values should not lose the original margin. A null value should leave the view GONE and not throw. With params that are not margin params, the observer should not throw. A mic-off value delivered before the view gets layout params should still give a 180 px margin once the view is attached.

@@ -5,6 +5,8 @@
  * observers tied to that activity's lifecycle. The context must therefore be a FragmentActivity,
  * or the casts fail. initView must run before observeViewModels, because an observer can deliver a
  * stored value as soon as it is registered, and the text fields must already exist when it does.
+ * While the mic is off the view switches to a compact layout, moved down and showing only the speed
+ * text. When the mic comes back on, the full layout and the original top margin are restored.
  */
 package app.stream.view.layout;
 
@@ -40,6 +42,14 @@
     private TextView         publishStateText;
     private TextView         socketStateText;
     private TextView         netSpeedText;
+    // Top margin, in pixels, used while the mic is off and only the speed text is shown.
+    private static final int COMPACT_TOP_MARGIN = 180;
+    // True while the mic is off and the view should show only the speed text.
+    private boolean          compactMode;
+    // True while COMPACT_TOP_MARGIN is applied, so the original margin can be put back.
+    private boolean          marginShifted;
+    // The top margin the view had before the compact margin was applied.
+    private int              fullTopMargin;
 
     public StreamStatusView(Context context) {
         this(context, null);
@@ -100,22 +110,15 @@
         streamControllerViewModel.micLiveData.observe(((LifecycleOwner) context), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // When the mic is on, the view is shown. When it is off, visibility is left as it
-                // was, the view is moved down, and both state lines are hidden so only the speed
-                // text remains.
-                if (aBoolean) {
+                // When the mic is on, the view is shown in full: both state lines are visible and
+                // the original top margin is back. When it is off (or the value is null),
+                // visibility is left as it was, the view is moved down, and both state lines are
+                // hidden so only the speed text remains. The two switch back and forth freely.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     setVisibility(View.VISIBLE);
+                    showFullStatus();
                 } else {
-                    // 获取当前的布局参数
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    if (params != null) {
-                        // 设置 topMargin 为 180，单位是像素
-                        params.topMargin = 180;
-                        // 应用新的布局参数
-                        setLayoutParams(params);
-                    }
-                    publishStateText.setVisibility(GONE);
-                    socketStateText.setVisibility(GONE);
+                    showCompactStatus();
                 }
             }
         });
@@ -134,4 +137,61 @@
         netSpeedText.setShadowLayer(1, 1, 1, getResources().getColor(R.color.c_cccccc));
         socketStateText.setText(String.format(getResources().getString(R.string.socket_state_connect_format), getResources().getString(R.string.socket_state_connecting)));
     }
+
+    /**
+     * Puts back everything the compact layout took away: both state lines and the top margin the
+     * view had before it was moved down. The texts kept updating while hidden, so they are current.
+     */
+    private void showFullStatus() {
+        compactMode = false;
+        publishStateText.setVisibility(VISIBLE);
+        socketStateText.setVisibility(VISIBLE);
+        applyTopMargin();
+    }
+
+    /**
+     * Hides both state lines and moves the view down so only the speed text remains.
+     */
+    private void showCompactStatus() {
+        compactMode = true;
+        publishStateText.setVisibility(GONE);
+        socketStateText.setVisibility(GONE);
+        applyTopMargin();
+    }
+
+    /**
+     * Brings the top margin in line with the current layout. The original margin is saved only when
+     * the compact margin is first applied, so repeated mic-off values do not overwrite it. Without
+     * margin layout params there is nothing to do yet; onAttachedToWindow tries again.
+     */
+    private void applyTopMargin() {
+        // 获取当前的布局参数
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (compactMode) {
+            if (!marginShifted) {
+                fullTopMargin = params.topMargin;
+                // 设置 topMargin 为 180，单位是像素
+                params.topMargin = COMPACT_TOP_MARGIN;
+                marginShifted = true;
+                // 应用新的布局参数
+                setLayoutParams(params);
+            }
+        } else if (marginShifted) {
+            params.topMargin = fullTopMargin;
+            marginShifted = false;
+            setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A mic value may arrive before the parent has given this view its layout params, in which
+        // case the margin could not be changed then. Apply it now that the params exist.
+        applyTopMargin();
+    }
 }
